The home-screen menu badge shows the raw unread or pending count as text, however large it is. A driver with hundreds of unread notifications or many open loads gets a badge like "250" or "1342", which overflows the small badge circle on the menu tile and looks broken. Counts above 99 should be shown as "99+" instead, for both notification and load badges. Zero must still show no badge, and smaller counts must read exactly as they do now. Callers should keep getting a plain string.

The badge text for a menu item comes out of GetBadgeCounter. That method picks a counter query by feature class, either notifications or loads, and reads the first column of the first row from the cursor that comes back. It then builds the text with one ternary: a count of 0 becomes an empty string and any other count goes through String.valueOf. Nothing limits the length of that text, so a count of 250 becomes "250" and a count of 1342 becomes "1342". The text grows with the backlog, while the badge it goes into has a fixed, small size.

The fix is to cap what is displayed, not what is counted. The cursor still returns the real count, and only the conversion to text changes. I want the cap in one place with a name, so I am adding a MAX_BADGE_COUNT constant of 99 next to TAG, plus the "+" suffix as its own constant. The conversion moves out of the ternary into a small private formatBadgeCount(int) helper. GetBadgeCounter then reads counterCursor.getInt(0) once and hands the value to the helper. That also removes the double getInt call in the current line, although that is a side effect and not the goal.

I could clamp the number inside getNotificationBadge or getLoadBadge, or push a cap into the URI the contract builds. Both options are worse. The query helpers return cursors, not numbers, and the contract URIs are shared with the provider, which I do not want to touch for a display rule. The formatting belongs where the string is already built, so it applies the same way to every feature class with a counter. It will also cover any class added to the switch later.

The helper keeps the current rules exactly wherever they do not involve the cap. A count of 0 returns "" so no badge shows. A count from 1 to 99 returns String.valueOf(count). Only counts strictly greater than MAX_BADGE_COUNT return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX, which Java evaluates as "99+" because the int is concatenated with a String. The boundary is exclusive: 99 stays "99" and 100 becomes "99+". Negative values cannot come from a counter query in practice. Even so, the current code would render -1 as "-1", and the helper does the same, so I am not inventing a new rule for a case nobody has defined.

Here is what changes for two inputs. A loads item whose counter cursor returns 3 gives "3" today and still gives "3". A notifications item whose counter returns 250 gives "250" today and "99+" afterwards. An item with a feature class other than Notifications or Loads leaves the cursor null and still returns "". An empty cursor fails moveToFirst and also still returns "". The exception path through the catch and the closing of the cursor in finally are not affected.

The home fragment calls GetBadgeCounter twice, once with isBadge true and once with false, and returns the result directly. Both calls will now see the capped text. I think that is what we want, because both values end up as menu-tile text, but the false path should probably get a quick look in the UI to confirm it is not used somewhere that needs the exact number. If it turns out to be, the cap can move behind a parameter later, but today nothing suggests that.

Two comments have to follow the code. The @return line on GetBadgeCounter now mentions the "99+" cap. The inline comment above the cursor read currently says a count of 0 becomes empty and 3 becomes "3", and it gains the 250 to "99+" example and points at formatBadgeCount. The MAX_BADGE_COUNT constant and the helper each get a short doc comment in the same style as the rest of the class.

A unit test should cover the helper's boundaries through GetBadgeCounter, using a mocked ContentResolver whose cursor returns a fixed int. It should check that 0 gives "", 1 gives "1", 99 gives "99", 100 gives "99+" and a large value like 1342 gives "99+". It should also check that a null feature class still ends in "" and that the cursor is closed in every one of these cases.

@@ -29,6 +29,15 @@
     private static final String TAG = MenuItemHelper.class.getName();
 
     /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by {@link #BADGE_OVERFLOW_SUFFIX}, so 250 becomes "99+" and the badge keeps a
+     * width the home-screen tile can fit.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Matching is exact and case-sensitive. A null or empty template, or any name not listed, such
      * as "weather" in lower case, keeps the deals icon.
      */
@@ -100,7 +109,8 @@
     }
 
     /**
-     * @return the badge counter text, or an empty string when there is nothing to show
+     * @return the badge counter text, capped at "99+" for counts above 99, or an empty string
+     *         when there is nothing to show
      */
     public static @NonNull String GetBadgeCounter(RecipientHelper recipientHelper,  MenuItemConfigModel itemConfigModel, ContentResolver cursor, boolean isBadge) {
 
@@ -124,11 +134,11 @@
                     default:
                         break;
                 }
-                // The count is the first column of the first row. A count of 0 becomes an empty
-                // string so no badge shows, and a count of 3 becomes "3". An empty cursor also
-                // leaves the result empty.
+                // The count is the first column of the first row and is turned into text by
+                // formatBadgeCount: 0 gives an empty string so no badge shows, 3 gives "3" and
+                // 250 gives "99+". An empty cursor also leaves the result empty.
                 if(counterCursor!= null && counterCursor.moveToFirst()){
-                    bagdeCounterStr = counterCursor.getInt(0) == 0 ? "" : String.valueOf(counterCursor.getInt(0));
+                    bagdeCounterStr = formatBadgeCount(counterCursor.getInt(0));
                 }
             }
         } catch (Exception ex) {
@@ -140,6 +150,21 @@
             }
         }
         return bagdeCounterStr;
+    }
+
+    /**
+     * Turns a raw counter into badge text. A count of 0 gives an empty string, counts up to
+     * MAX_BADGE_COUNT are shown as they are, and larger counts are shown as MAX_BADGE_COUNT
+     * followed by BADGE_OVERFLOW_SUFFIX, for example "99+".
+     */
+    private static @NonNull String formatBadgeCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
